The record-store wrapper repeats the same plumbing in every operation. Save, load and reset each build their own byte stream, call toByteArray twice for one write, look up the first record through an inline enumeration, and close the store twice: once inside the try and once again in finally, where the second close is expected to fail. The delete-store call is also spelled out twice. This makes each method hard to read and easy to get out of step. The behaviour should stay exactly as it is, including load reporting false when the store cannot be closed.

Every public method here except deleteStore follows the same pattern. It opens the store through BundleManager, does one thing with one record, and closes it. Save and load find their record with `store.enumerateRecords(null, null, false).nextRecordId()`. Save and resetStore each create a ByteArrayOutputStream and a DataOutputStream, call the serializer, and then call `bos.toByteArray()` twice, once for the data and once for its length. Each of the three methods also calls `store.closeRecordStore()` as the last statement of the try and again in the finally. On the success path the second close throws RecordStoreNotOpenException, which the surrounding `catch (Throwable t1)` hides. The comment above the save's finally even has to explain that a "repeat close" is ignored. The delete call, `RecordStore.deleteRecordStore(BundleManager.rewriteDeleteRecordStore2(this.storeName))`, appears in both resetStore and deleteStore.

I want each of these to exist once. That gives small private helpers: one returns the first record id, one deletes the store file, one serializes the state (initial or current) into a byte array, and one closes the store quietly. The try blocks then only say what is special to each operation, and the finally is the only place a store is closed.

For serialization I pass a boolean to choose between `writeInitial` and `writeState`. An interface or two separate methods would be the other options. An anonymous class for a two-way choice is heavier than the duplication it removes, and two methods would copy the same four lines again. The helper declares `throws Exception` because I do not want to assume what the serializer methods declare. Every caller already catches Exception, so nothing new leaks out. The array is taken once and reused for the length, which also removes the second copy the current code makes.

The first-record helper declares RecordStoreException. `enumerateRecords` can throw RecordStoreNotOpenException and `nextRecordId` can throw InvalidRecordIDException, and both are subclasses of it. The delete helper declares the same exception. deleteStore today catches only RecordStoreNotFoundException and RecordStoreException around that exact call, so `rewriteDeleteRecordStore2` can throw no other checked exception, and the helper compiles. resetStore keeps its own `catch (Exception e) {}` around the call, so any runtime surprise from the delete is still swallowed there exactly as now. I deliberately do not make resetStore call deleteStore. That would let an unexpected runtime exception escape from resetStore, where today it is eaten.

The risky part is removing the close inside the try. For save and resetStore it makes no observable difference. A failing in-try close is caught by `catch (Exception e) {}` and the finally close is ignored anyway, so both versions end silently. Load is different. There the in-try close sits before `catch (Exception e) { loaded = false; }`, so a store that reads fine but fails to close makes load return false. If the close only happens in finally and its failure is ignored, that case would quietly start returning true. To keep it, the quiet close returns whether it succeeded, and load's finally clears `loaded` when it did not. On paths that already failed, `loaded` is already false, so the extra check changes nothing there. That includes the case where the open itself failed and the store is null, which makes the close throw a NullPointerException that the Throwable catch turns into false.

Take a store holding one record with id 1, and a successful save. Today recordId becomes 1, the serializer writes into the stream, toByteArray runs twice, setRecord is called, the store closes, and the finally closes again and swallows the not-open exception. Afterwards recordId becomes 1 and the bytes are written the same way, but toByteArray runs once and the store closes exactly once. Now take an empty store. Today `nextRecordId()` throws, the save is dropped, and recordId keeps its previous value, which is -1 for a fresh instance. The same happens afterwards, because the helper throws the same exception at the same point, before the serializer is called.

For load on that one-record store, both versions read record 1, hand it to `readState`, and return true. If `readState` throws, both return false and leave recordId at 1, since the id lookup still happens first. The order of steps inside each try stays as it is, so the side effect on recordId when a later step fails is unchanged. That matters because the field is shared between calls.

Comments need care. The note on save about empty stores stays where it is, since it describes save's behaviour and not the helper's. The finally comment about covering "the failure paths" and a "repeat close" becomes false once the finally is the only close, so it becomes a short statement that the finally closes on every path and ignores a failed close or a null store. Load's finally gets a one-line explanation of why a failed close still counts as a failed load.

Nothing public changes. The constructor, the four method signatures, the boolean results and the stored byte layout all stay the same. Callers that load, reset on failure, save or delete see the same results. A test should pin down four cases. First, load returns false on an empty store and true after resetStore. Second, save followed by load round-trips the serializer state. Third, deleteStore returns true for a store that does not exist. Fourth, if a test double allows it, load returns false when the close itself throws after a successful read.

@@ -32,17 +32,13 @@
 			store = BundleManager.rewriteOpenRecordStore2(this.storeName, false);
 			// Uses the first record the enumeration yields; on an empty store this throws and the
 			// save is silently dropped.
-			this.recordId = store.enumerateRecords(null, null, false).nextRecordId();
-	        ByteArrayOutputStream bos = new ByteArrayOutputStream();
-	        DataOutputStream dos = new DataOutputStream(bos);
-	        this.serializer.writeState(dos);
-	        store.setRecord(this.recordId, bos.toByteArray(), 0, bos.toByteArray().length);
-	        store.closeRecordStore();
+			this.recordId = firstRecordId(store);
+	        byte[] data = serializeState(false);
+	        store.setRecord(this.recordId, data, 0, data.length);
 		} catch (Exception e) {
 		} finally { 
-			// Covers the failure paths; an exception from a repeat close or a null store is
-			// ignored.
-			try { store.closeRecordStore(); } catch (Throwable t1) {}
+			// Closes on every path; a failed close or a null store is ignored.
+			closeQuietly(store);
 		}
 	}
 	
@@ -52,15 +48,17 @@
 		boolean loaded = true;
 		try {
 			store = BundleManager.rewriteOpenRecordStore2(this.storeName, false);
-			this.recordId = store.enumerateRecords(null, null, false).nextRecordId();
+			this.recordId = firstRecordId(store);
 	        byte[] data = store.getRecord(this.recordId);
 	        DataInputStream dis = new DataInputStream(new ByteArrayInputStream(data));
 	        this.serializer.readState(dis);
-	        store.closeRecordStore();
 		} catch (Exception e) {
 			loaded = false;
 		} finally { 
-			try { store.closeRecordStore(); } catch (Throwable t1) {}
+			// A record that was read but whose store cannot be closed still counts as a failure.
+			if (!closeQuietly(store)) {
+				loaded = false;
+			}
 		}
 		return loaded;
 	}
@@ -68,7 +66,7 @@
 	public final void resetStore() {
 		
 		try {
-			RecordStore.deleteRecordStore(BundleManager.rewriteDeleteRecordStore2(this.storeName));
+			removeStoreFile();
 		} catch (Exception e) {}
 		
 		RecordStore store = null;
@@ -78,15 +76,12 @@
 			// The initial state is written only into an empty store, so the store holds one
 			// record.
 			if (store.getNumRecords() == 0) {
-		        ByteArrayOutputStream bos = new ByteArrayOutputStream();
-		        DataOutputStream dos = new DataOutputStream(bos);
-		        this.serializer.writeInitial(dos);
-		        this.recordId = store.addRecord(bos.toByteArray(), 0, bos.toByteArray().length);
+		        byte[] data = serializeState(true);
+		        this.recordId = store.addRecord(data, 0, data.length);
 			}
-			store.closeRecordStore();
 		} catch (Exception e) {			
 		} finally {
-			try { store.closeRecordStore(); } catch (Throwable t1) {}
+			closeQuietly(store);
 		}
 		
 	}
@@ -95,12 +90,40 @@
 		boolean deleted = true;
 		try {
 			// A missing store counts as deleted; only other record store errors return false.
-			RecordStore.deleteRecordStore(BundleManager.rewriteDeleteRecordStore2(this.storeName));
+			removeStoreFile();
 		} catch (RecordStoreNotFoundException notFound) {
 	    } catch (RecordStoreException e) {
 	      deleted = false;
 	    }
 		return deleted;
 	}
+	
+	private void removeStoreFile() throws RecordStoreException {
+		RecordStore.deleteRecordStore(BundleManager.rewriteDeleteRecordStore2(this.storeName));
+	}
+	
+	private static int firstRecordId(RecordStore store) throws RecordStoreException {
+		return store.enumerateRecords(null, null, false).nextRecordId();
+	}
+	
+	private byte[] serializeState(boolean initial) throws Exception {
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		DataOutputStream dos = new DataOutputStream(bos);
+		if (initial) {
+			this.serializer.writeInitial(dos);
+		} else {
+			this.serializer.writeState(dos);
+		}
+		return bos.toByteArray();
+	}
+	
+	private static boolean closeQuietly(RecordStore store) {
+		try {
+			store.closeRecordStore();
+			return true;
+		} catch (Throwable t1) {
+			return false;
+		}
+	}
 
 }
